Saving a custom secure note can destroy it without a word. The existing file is emptied before the new content is ready, and if preparing, encrypting or writing that content then fails, the failure is only printed. The database rows are still changed and the user is told the save worked.

A save should either complete or leave everything as it was. If the file cannot be written for any reason, the earlier note must stay readable at its recorded place, no rows may change, no half-made file should remain, and the user should see the existing "could not be saved" message.

The trouble sits in the order of work inside writeNoteFile. It opens a FileOutputStream on the note file first, which empties whatever is there, and closes that stream without writing a byte. Only after opening it does it parse the template, fill in the values, serialize the tree, encrypt the text and hand it to StorageUtils.writeXmlToFile. Every step after the first can fail, and by then the old content is already gone.

The second half of the problem is that those later failures go nowhere. The template parse catches IOException, ParserConfigurationException and SAXException and prints them. The block that serializes, encrypts and writes catches Exception and prints it too. So the method returns normally, and saveNote has no way to tell a written note from an empty file. It carries on to the database and shows its success message.

saveNote is already half prepared for better reporting. Both modes catch IOException, close the DAO, show "Custom Secure Notes could not be saved" and return before any row is touched. But the same two places print IllegalArgumentException and IllegalStateException and fall through to the database work. The handling I want exists; it just rarely gets the signal, and it ignores two exception types that mean the same thing to the user.

Take an edit where the old file is Bank_3#txt, the new location is Savings_3#txt, and encryption throws. Under the present lines the file is renamed to Savings_3#txt, emptied, the exception is printed, the rows are updated to the new name and path, and the user reads "Custom Secure Notes updated successfully". What is left is a zero-length file. With the new order the encrypted text is asked for before any stream is opened, the failure arrives in saveNote as an IOException, the file goes back to Bank_3#txt with its old content, and the rows are left alone.

For a new note the damage is smaller but still real. Say the location ends in Bank_8#txt and the template cannot be parsed on the first save. Today the empty file is created, document is still null when the transformer runs, and a row and a card are inserted whatever comes of that. With the change, nothing is created for the note and nothing is inserted, and the counter reset that already sits in that branch lets a later pause try again.

I split the work so that preparing the content is one step and touching the disk is another. The first returns the encrypted text or throws; it never sees a File. This keeps the loop that fills the template exactly where it is, with its matching of Title, Label and Notes unchanged, so the stored format does not move. It also closes a quieter hole: document is a field, so after a failed parse the present code could serialize a tree left over from an earlier save on the same screen.

Building the text first is not enough, because the write itself can fail partway, for instance on full storage. So the text goes to a temporary file in the same folder, and only a finished one is renamed onto the note. Keeping it in the same folder means the rename stays on one volume, where the platform replaces an existing target in a single step. I considered copying the old file aside and restoring it on failure, but that means a second full write at exactly the moment when writing is in doubt.

The temporary file has a short fixed name instead of the note's name plus a suffix. A long title can already bring the file name close to the length limit, and a suffix would push some titles over it that save today. A fixed name cannot clash with a note, since note files end in #txt, and a leftover from a killed process is emptied by the next save in that folder instead of piling up.

I keep StorageUtils.writeXmlToFile as the writer, because it determines how the text lands on disk and existing notes depend on that. I also keep emptying the file before calling it, since it gets an existing, empty file today and may count on that. What I cannot take for granted is that it reports its own errors; it possibly swallows some. A check that the temporary file is not empty catches the plain case. A partial write that the helper hides would still slip through, so its error handling has to be checked separately.

In edit mode the rename from the old path to the new one happens before the write, and its result is thrown away. If the write then fails, the records still hold the old path while the file sits under the new name, so the note is lost to the app even though its content is intact. I keep the result and, on failure, move the file back only when it was actually moved. Writing straight to the new path and deleting the old file afterwards looks simpler, but on storage that ignores letter case, changing bank to Bank would make the delete remove the note just written. Keeping the rename avoids that.

The two catch chains in saveNote become one handler each, covering all three exception types. Anything that stops the file from being written now leads to the message and the early return. That is a deliberate change for the two runtime types, which today let the database work proceed. Letting them through would leave the same gap open for a failure that simply carries a different class.

A few smaller things follow. The folder is still created only when adding, but a folder that cannot be made is now an error at that point instead of surfacing when the stream is opened. The clean-up of the file built from originalTitle keeps its condition and path and now runs only after the new note is in place. The StorageUtils.readFileText call goes away: its result is discarded and it reads a file that has just been emptied, and in add mode the note file no longer exists at that stage. It probably has no side effect worth keeping. Several comments describe the old order, so they change as well.

Some limits stay. If the process is killed between the rename in saveNote and the end of the write, the file can still be left under its new name with the old path recorded. The window exists today too, and closing it would mean tying the file move and the rows together, which is a larger redesign. If moving the file back fails, I can only log it; the content survives, but under the other name.

Tests should pin down outcomes on disk and in the rows. Editing a note with a forced failure during encryption must leave the old path present, byte for byte the same, with both rows unchanged and no temporary file behind. The same failure while adding must leave no note file and no new row. A successful edit that keeps the title must replace the content at the same path, and one that changes the title must leave only the new path. An edit whose title differs only in letter case deserves its own case, since that is where a delete-based approach goes wrong.

@@ -3,7 +3,8 @@
  * encrypted XML file plus two database rows. onCreate picks the mode from shared AppState values,
  * and when editing, loadNote and populateFields decrypt the existing file into the three inputs.
  * Saving runs validateAndSave and then saveNote, which builds the path, writes the file through
- * writeNoteFile and then inserts or updates the general-purpose row and the wallet card row. A
+ * writeNoteFile and then inserts or updates the general-purpose row and the wallet card row. If
+ * the file cannot be written, the rows and any earlier file stay as they were. A
  * save starts either from the save menu item or from onPause. pauseCount, saveRequested and
  * SecurityLockState.finishOnPause together decide whether a pause saves, whether the screen closes
  * and whether it returns to WalletActivity.
@@ -45,7 +46,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,7 +78,7 @@
 
     /**
      * Set once in onCreate from AppState.openedFromWallet. It chooses between the add and edit
-     * branches of saveNote, and decides whether writeNoteFile creates the folders and the file.
+     * branches of saveNote, and decides whether writeNoteFile creates the folders.
      */
     private boolean isEditMode = false;
     /**
@@ -99,7 +99,7 @@
      */
     private boolean saveRequested = false;
     /**
-     * Written by writeNoteFile when it parses the template. document holds the filled tree that is
+     * Written by buildNoteContent when it parses the template. document holds the filled tree that is
      * then serialized and encrypted.
      */
     DocumentBuilderFactory factory;
@@ -414,20 +414,20 @@
                     // From here on the location holds the new path, and writeNoteFile writes to it.
                     // That is why the rename below has to happen before the file is written.
                     generalPurposeRecord.setLocation(newLocationFile.getAbsolutePath());
-                    // The return value is ignored. The rename and the write run before the database
-                    // changes, so a note whose file cannot be written keeps its records.
-                    oldFile.renameTo(newLocationFile);
+                    // The rename and the write run before the database changes, so a note whose file
+                    // cannot be written keeps its records. The result is kept so that a failed
+                    // write can put the file back where those records expect it.
+                    boolean fileMoved = oldFile.renameTo(newLocationFile);
                     try {
                         // update xml file
                         writeNoteFile(generalPurposeRecord, folder);
-                    } catch (IllegalArgumentException e) {
-                        // Only IOException aborts the edit. The other two exception types are
-                        // printed, and the database update still runs.
+                    } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                         e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // The moved file still holds its previous content, so moving it back
+                        // restores the note.
+                        if (fileMoved && !newLocationFile.renameTo(oldFile)) {
+                            Log.e("IOException", "Exception in moving the note file back");
+                        }
                         generalPurposeDao.closeDatabase();
                         Toast.makeText(this, "Custom Secure Notes could not be saved", Toast.LENGTH_SHORT).show();
                         return;
@@ -460,11 +460,7 @@
                 // generate xml file first, so a note whose file cannot be written is not recorded
                 try {
                     writeNoteFile(generalPurposeRecord, folder);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                     e.printStackTrace();
                     generalPurposeDao.closeDatabase();
                     // Resetting the counter lets the next pause retry the save after a write
@@ -601,51 +597,14 @@
 
 
     /**
-     * The note XML is built from the bundled CustomSecureNotes.xml template, with the three values
-     * filled in, then encrypted and written over the file at the record's location.
-     */
-    public void writeNoteFile(GeneralPurposeRecord generalPurposeRecord, CardFolder cardFolder) throws IOException {
-
-        // The parent directory and the target file both come from the record's location, which
-        // saveNote has already set for the current mode.
-        File externalMediaDir = new File(new File(generalPurposeRecord.getLocation()).getParent());
-        File oldFile = new File(generalPurposeRecord.getLocation());
-
+     * Builds the text stored for a note. The bundled CustomSecureNotes.xml template gets the three
+     * values filled in and is then serialized and encrypted as a whole. Nothing on disk is touched
+     * here, and a failure is reported to the caller as an IOException.
+     */
+    private String buildNoteContent(GeneralPurposeRecord generalPurposeRecord) throws IOException {
 
         try {
-            // Folders and the file are created only when adding. In edit mode the file is expected
-            // at the location after the rename in saveNote.
-            if (!isEditMode) {
-                if (!externalMediaDir.exists()) {
-                    externalMediaDir.mkdirs();
-                }
-
-                if (!oldFile.exists()) {
-                    oldFile.createNewFile();
-                }
-            }
-        } catch (IOException caught) {
-            // A create failure is only logged, and opening the stream below may then fail and
-            // throw to the caller.
-            Log.e("IOException", "Exception in create new File(");
-        }
-
-
-        FileOutputStream out = null;
-
-        try {
-            // Opening the stream truncates any existing file. The stream is closed without being
-            // written to; the content is written later by writeStringToFile. A file that cannot
-            // be opened is reported to the caller.
-            out = new FileOutputStream(oldFile);
-        } catch (FileNotFoundException caught) {
-            throw caught;
-        }
-
-
-        try {
-            // The template is parsed into the shared factory, builder and document fields, and
-            // parse failures are only printed.
+            // The template is parsed into the shared factory, builder and document fields.
             assetStream = getAssets().open("CustomSecureNotes.xml");
             factory = DocumentBuilderFactory.newInstance();
             builder = factory.newDocumentBuilder();
@@ -692,17 +651,56 @@
             }
 
 
+        } catch (ParserConfigurationException e) {
+            throw new IOException("Exception in parsing the note template", e);
+        } catch (SAXException e) {
+            throw new IOException("Exception in parsing the note template", e);
+        }
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return AesCrypto.encrypt(writer.getBuffer().toString());
+        } catch (Exception e) {
+            throw new IOException("Exception in encrypting the note", e);
+        }
+    }
+
+
+    /**
+     * Writes the encrypted note to the file at the record's location. The content goes to a
+     * temporary file first, which takes the place of the note file only once it is written. When
+     * this throws, a file already at the location still holds its previous content.
+     */
+    public void writeNoteFile(GeneralPurposeRecord generalPurposeRecord, CardFolder cardFolder) throws IOException {
+
+        // The content is complete before anything on disk is touched.
+        String encryptedOutputString = buildNoteContent(generalPurposeRecord);
+
+        // The parent directory and the target file both come from the record's location, which
+        // saveNote has already set for the current mode.
+        File noteFile = new File(generalPurposeRecord.getLocation());
+        File externalMediaDir = noteFile.getParentFile();
+
+        // Folders are created only when adding. In edit mode the folder is expected to exist.
+        if (!isEditMode && !externalMediaDir.exists() && !externalMediaDir.mkdirs()) {
+            throw new IOException("Exception in creating the note folder");
+        }
+
+        // The name is short and fixed, so a long title does not exceed the file name limit here.
+        // It cannot match a note file, because those end with #txt.
+        File tempFile = new File(externalMediaDir, "securenote.tmp");
+        try {
+            writeTempFile(encryptedOutputString, tempFile);
+            if (!tempFile.renameTo(noteFile)) {
+                throw new IOException("Exception in replacing the note file");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-
-
-        if (out != null) {
-            out.close();
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e("IOException", "Exception in deleting the temporary note file");
+            }
+            throw e;
         }
 
         if (!originalTitle.equals(generalPurposeRecord.getLabel())) {
@@ -715,26 +713,27 @@
             }
         }
 
-        StorageUtils.readFileText(oldFile);
-
-        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    }
+
+
+    /**
+     * Writes the text to the temporary file and reports every failure as an IOException.
+     */
+    private void writeTempFile(String content, File tempFile) throws IOException {
+
+        // Opening the stream creates the file, or empties one left behind by an interrupted save.
+        FileOutputStream out = new FileOutputStream(tempFile);
+        out.close();
+
         try {
-
-            Transformer transformer = transformerFactory.newTransformer();
-            StringWriter writer = new StringWriter();
-            // The filled DOM is serialized to a string, encrypted as a whole and written over the
-            // truncated file.
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
-            String output = writer.getBuffer().toString();
-
-            String encryptedOutputString = AesCrypto.encrypt(output);
-
-            StorageUtils.writeXmlToFile(encryptedOutputString, oldFile);
-
+            StorageUtils.writeXmlToFile(content, tempFile);
         } catch (Exception e) {
-            // Any failure in serializing, encrypting or writing is only printed, so saveNote goes
-            // on to update the database.
-            e.printStackTrace();
+            throw new IOException("Exception in writing the note file", e);
+        }
+
+        // An empty file is never a valid note, so it must not replace one.
+        if (tempFile.length() == 0) {
+            throw new IOException("The written note file is empty");
         }
     }
 
